Unselecting the whole cart sends the view half-finished figures. Stores are cleared one after another, and each cleared store redraws count and total while later stores still count as selected. Unselecting a single store draws the same result twice. Every toggle should give the view one settled picture: count, total and select-all state together, each pushed once. Only a later server answer about activities should redraw again. The count, the total and the ids sent to the server should also agree on what is selected by sharing one definition of it. Amounts, id formats and the number of activity requests stay as they are.

The trouble starts in toggleSelectAll. It flips allSelected, then walks carts, and within a single pass it sets one store's flags and immediately calls loadActivities for that store. When the flip goes to unselected, that store has no selected goods, so no request is needed and its activities are cleared through setActivities with null. setActivities ends in showEmpty and showItemError, so the view is redrawn in the middle of the walk.

Three stores show it. Each has one selected line with goods_num 1, the lines cost 30.00, 20.00 and 10.00, and no activity is selected. Switching everything off today makes showItemError receive a count of 2 with a sum of 30, then 1 with 10, then 0 with 0, and finally 0 with 0 again from the call after the loop. The first two pairs describe a cart the shopper never asked for. The wanted result is one call with 0 and 0.

toggleStore has a milder form of the same fault. It draws count and total first and then calls loadActivities; if the store has just been emptied, setActivities draws the same figures again. Nothing wrong appears there, but every redraw walks the whole cart for the count and once more for the total, and showEmpty fires twice as well. toggleGoods behaves the same way when the last selected line of a store is switched off.

The smallest repair would be to move the loadActivities calls in toggleSelectAll into a second loop after the flags are set. That removes the wrong numbers, but with three stores it still leaves three further identical redraws, because each cleared store goes through setActivities. It would also leave toggleStore and toggleGoods as they are. The real cause is that storing a store's activities and redrawing the view are one inseparable operation.

So I separate them. applyActivities keeps the map writes, the canUse flags and the sort, and draws nothing. setActivities becomes applyActivities followed by showEmpty and showItemError, in the order it uses now. StoreMjsCallback calls setActivities with a store id and a list and must keep getting a redraw from that, so its name, parameters and effect stay. The early return for a store that is gone or has no activity list remains, only without its own pair of view calls.

On top of that I put one method, publishSelection, which every toggle calls once its flags are final. It takes the affected stores and first clears the activities of those with nothing selected, silently. Then it makes the three view calls in the order toggleStore uses today: showItemError, setSelectAll, showEmpty. Only after that does it call loadActivities for the stores that still have a selection. The ids of those stores are collected in a separate list first, so the request loop does not iterate carts while an answer might touch it.

Clearing before drawing matters for more than the number of calls. showEmpty probably makes the list read activity data again, and with the clearing done first it finds the emptied store without a selected activity on that single redraw. The total does not depend on the order: an emptied store sums to 0, and calculateTotal floors a store at zero, so a leftover mj_money of 50 would still contribute 0.

For a store that keeps a selection, the first draw still uses the activity chosen before the toggle, and the server's answer corrects it later. That is how toggleStore works now, and I leave it so. Dropping the deduction while the request is under way would make the total jump up and back down on every tap, which is a separate decision.

The flags in toggleGoods deserve a simpler rule. Today a fully selected store is cleared without a scan, and otherwise the store is scanned and the global flag is recomputed only when it became full. I read both flags back every time: the store flag from its lines, then allSelected from the stores. With flags in step this gives the same values, since flipping a line in a full store always leaves one unselected. The visible difference is that setSelectAll is now also called when a store stays partial, with false. toggleStore already pushes that value on every call, changed or not, so the view should cope with the repetition.

toggleSelectAll must not recompute allSelected from the stores, though. isAllSelected is true for an empty list, so a cart whose last store has been deleted could never flip the flag back to false. The flag is therefore set by toggleSelectAll itself and publishSelection only passes it on.

The second half of the need is the definition of what is selected. The test on isSelect is repeated in calculateTotal, countSelected, getSelectedCount, buildStoreGoodsIds and buildCartIds, each with its own loop. publishSelection would add a sixth to find out whether a store is empty. I let all of them use selectedGoods, in one form for a store and one for the whole cart. getSelectedCount then simply returns countSelected, which sums the same goods_num values.

The sums need care because they are floats. calculateTotal still adds lines within a store in cart order, subtracts mj_money, floors at zero and then adds the store to the total, so the rounding is the same. Both id builders now collect strings and join them with a comma. Selected goods 101 with goods_num 2 and 205 with goods_num 1 give "101|2,205|1" before and after, and an empty selection still gives an empty string, which loadActivities relies on. Looking the store up with findStore replaces the loop over matching ids; this assumes a store id occurs once in the cart, which the code already assumes when setActivities updates a single store. A removed store yields an empty string, so loadActivities after a deletion still clears its activities.

Callers keep what they use. CartListCallback and DeleteCartItemCallback read countSelected and calculateTotal, and UpdateCartNumCallback calls loadActivities after a quantity change; none of those signatures changes. An answer to an older request can still arrive after its store was unselected, and setActivities would store it just as it does now. Telling old answers from new ones would need help from the callback, so I leave that alone.

A test needs a view that records its calls. Unselecting three selected stores should produce exactly one showItemError with count 0, one setSelectAll with false, one showEmpty and no request. Selecting them all should produce one draw with the full count, followed by one request per store that has goods. Switching off the last line of a store should draw once and leave getSelectedActivity null for it. A partial store gaining a second line, with goods_num 3 and 1, should show 4 and send both pairs. Finally, setActivities called directly should still redraw once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cart's selection state and per-store activities in memory, and turns user toggles into
  * view updates and server calls. carts holds the stores with their goods, while two maps key
- * activity data by store id. Each toggle, quantity change or deletion sets activityDirty and calls
- * loadActivities for the affected store. Its StoreMjsCallback answer goes to setActivities, which
- * re-flags canUse, re-sorts, and redraws count and total. carts stays null until CartListCallback
+ * activity data by store id. Each toggle, quantity change or deletion sets activityDirty and has
+ * the affected store's activities refreshed. Toggles settle all flags first and then go through
+ * publishSelection, which draws once and calls loadActivities only for stores that still have
+ * selected goods. The StoreMjsCallback answer goes to setActivities, which re-flags canUse,
+ * re-sorts, and redraws count and total. carts stays null until CartListCallback
  * stores a non-empty list, and most methods index it directly, so they must not run before that.
  */
 package app.shop;
@@ -17,6 +19,7 @@
 import com.hk.seldeno.utils.ImageUtils;
 import com.hk.seldeno.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,12 +45,12 @@
 
   /**
    * Store id to the activities the server returned for that store's selected goods, or null when
-   * there were none; written in setActivities.
+   * there were none; written in applyActivities.
    */
   Map<String, List<MjsActivity>> storeActivities = new HashMap<String, List<MjsActivity>>();
   /**
    * Store id to the activity whose mj_money calculateTotal deducts; a null value means no
-   * deduction. setActivities preselects the first returned activity and selectActivity replaces
+   * deduction. applyActivities preselects the first returned activity and selectActivity replaces
    * it.
    */
   Map<String, MjsActivity> selectedActivities = new HashMap<String, MjsActivity>();
@@ -100,18 +103,9 @@
   @Override
   public void toggleStore(int gourpPosition) {
     DataBean entity = carts.get(gourpPosition);
-    entity.isSelectAll = !entity.isSelectAll;
-
-    for (CartListBean cartListBean : entity.cart_list) {
-      cartListBean.isSelect = entity.isSelectAll;
-    }
-
+    selectStore(entity, !entity.isSelectAll);
     allSelected = isAllSelected();
-    view.showItemError(countSelected(), calculateTotal());
-    view.setSelectAll(allSelected);
-    view.showEmpty();
-    activityDirty = true;
-    loadActivities(entity.store_id);
+    publishSelection(Collections.singletonList(entity));
   }
 
   /**
@@ -124,9 +118,9 @@
     for (int i = 0; i < carts.size(); i++) {
       DataBean store = carts.get(i);
       float price = 0;
-      for (CartListBean goods : store.cart_list) {
+      for (CartListBean goods : selectedGoods(store)) {
         // Unparseable item totals count as 0, matching getStoreTotal.
-        price = goods.isSelect ? price + ImageUtils.toFloat(goods.total_price, 0.0F) : price;
+        price += ImageUtils.toFloat(goods.total_price, 0.0F);
       }
       MjsActivity activity = getSelectedActivity(store.store_id);
       if (activity != null) {
@@ -145,11 +139,8 @@
    */
   final int countSelected() {
     int count = 0;
-    for (int i = 0; i < carts.size(); i++) {
-      DataBean store = carts.get(i);
-      for (CartListBean goods : store.cart_list) {
-        count = goods.isSelect ? count + goods.goods_num : count;
-      }
+    for (CartListBean goods : selectedGoods()) {
+      count += goods.goods_num;
     }
     return count;
   }
@@ -162,51 +153,68 @@
   public void toggleGoods(int groupPosition, int childPosition) {
 
     DataBean store = carts.get(groupPosition);
-    store.cart_list.get(childPosition).isSelect = !store.cart_list.get(childPosition).isSelect;
-
-    // A fully selected store can only lose a selection here, so the store and global flags are
-    // cleared without a scan.
-    if (store.isSelectAll) {
-      store.isSelectAll = false;
-      allSelected = false;
-      view.setSelectAll(allSelected);
-    } else {
-      // Otherwise the store is rescanned; the global flag is recomputed only when this store
-      // became fully selected, because a store that stays partial cannot turn global select-all
-      // on.
-      store.isSelectAll = isStoreAllSelected(groupPosition);
-      if (store.isSelectAll) {
-        allSelected = isAllSelected();
-        view.setSelectAll(allSelected);
-      }
-    }
-
-    view.showItemError(countSelected(), calculateTotal());
-    view.showEmpty();
+    CartListBean goods = store.cart_list.get(childPosition);
+    goods.isSelect = !goods.isSelect;
+
+    // The store flag is read back from its lines first, because isAllSelected looks only at the
+    // store flags.
+    store.isSelectAll = isStoreAllSelected(groupPosition);
+    allSelected = isAllSelected();
+    publishSelection(Collections.singletonList(store));
+  }
+
+
+  /**
+   * Applies the flipped flag to every store and item before anything is drawn, then publishes the
+   * whole cart. Selecting sends one activity request per store with goods; unselecting sends none.
+   */
+  @Override
+  public void toggleSelectAll() {
+    // Set directly rather than through isAllSelected, which is always true for an empty cart.
+    allSelected = !allSelected;
+    for (DataBean store : carts) {
+      selectStore(store, allSelected);
+    }
+    publishSelection(carts);
+  }
+
+  /**
+   * Sets the store flag and all its item flags to the same value; draws nothing.
+   */
+  private void selectStore(DataBean store, boolean selected) {
+    store.isSelectAll = selected;
+    for (CartListBean goods : store.cart_list) {
+      goods.isSelect = selected;
+    }
+  }
+
+  /**
+   * Last step of every toggle; item, store and global flags must be final when it is called.
+   * Pushes count, total and select-all to the view once, then refreshes the activities of the
+   * changed stores.
+   */
+  private void publishSelection(List<DataBean> changedStores) {
     activityDirty = true;
-    loadActivities(store.store_id);
-  }
-
-
-  /**
-   * Applies the flipped flag to every store and item, and sends one activity request per store.
-   */
-  @Override
-  public void toggleSelectAll() {
-    activityDirty = true;
-    allSelected = !allSelected;
-    for (int i = 0; i < carts.size(); i++) {
-      DataBean entity = carts.get(i);
-      entity.isSelectAll = allSelected;
-
-      for (CartListBean cartListBean : entity.cart_list) {
-        cartListBean.isSelect = allSelected;
-      }
-      loadActivities(entity.store_id);
-    }
+
+    // Stores with nothing selected need no request, so their activities are cleared before the
+    // draw and cause no further one.
+    List<String> storesToLoad = new ArrayList<String>();
+    for (DataBean store : changedStores) {
+      if (selectedGoods(store).isEmpty()) {
+        applyActivities(store.store_id, null);
+      } else {
+        storesToLoad.add(store.store_id);
+      }
+    }
+
     view.showItemError(countSelected(), calculateTotal());
     view.setSelectAll(allSelected);
     view.showEmpty();
+
+    // Requests go out last; each answer redraws through setActivities.
+    for (String storeId : storesToLoad) {
+      loadActivities(storeId);
+    }
   }
 
   /**
@@ -332,7 +340,20 @@
     selectedActivities.clear();
   }
 
+  /**
+   * Stores the activities of one store and redraws the list, count and total.
+   */
   void setActivities(String storeId, List<MjsActivity> actitvities) {
+    applyActivities(storeId, actitvities);
+    view.showEmpty();
+    view.showItemError(countSelected(), calculateTotal());
+  }
+
+  /**
+   * Updates the activity maps, the canUse flags and the activity order of one store without any
+   * view call, so that several stores can be updated before a single draw.
+   */
+  private void applyActivities(String storeId, List<MjsActivity> actitvities) {
     storeActivities.put(storeId, actitvities);
 
     // A non-null list must be non-empty because element 0 is read; StoreMjsCallback turns empty
@@ -350,10 +371,8 @@
     }
 
     DataBean targetStore = findStore(storeId);
-    // If the store was removed or has no activity list, only the count and total are redrawn.
+    // If the store was removed or has no activity list, there is nothing to flag or sort.
     if (targetStore == null || targetStore.mj_activity == null) {
-      view.showEmpty();
-      view.showItemError(countSelected(), calculateTotal());
       return;
     }
 
@@ -368,8 +387,6 @@
     // The comparator only separates usable from unusable, and Collections.sort is stable, so each
     // group keeps the server's order.
     Collections.sort(targetStore.mj_activity, new MjsActivityComparator(this));
-    view.showEmpty();
-    view.showItemError(countSelected(), calculateTotal());
   }
 
 
@@ -475,25 +492,17 @@
    * "101|2,205|1". An empty result means nothing is selected there.
    */
   private String buildStoreGoodsIds(String storeId) {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < carts.size(); i++) {
-      DataBean store = carts.get(i);
-      if (!TextUtils.equals(store.store_id, storeId)) {
-        continue;
-      }
-
-      for (CartListBean goodss : store.cart_list) {
-        if (goodss.isSelect) {
-          sb.append(goodss.goods_id).append("|");
-          sb.append(goodss.goods_num).append(",");
-        }
-      }
-
-      if (sb.length() > 0) {
-        sb.deleteCharAt(sb.length() - 1);
-      }
-    }
-    return sb.toString();
+    DataBean store = findStore(storeId);
+    // A store whose last line was deleted is no longer in carts and has nothing selected.
+    if (store == null) {
+      return "";
+    }
+
+    List<String> pairs = new ArrayList<String>();
+    for (CartListBean goods : selectedGoods(store)) {
+      pairs.add(goods.goods_id + "|" + goods.goods_num);
+    }
+    return TextUtils.join(",", pairs);
   }
 
 
@@ -502,20 +511,36 @@
    * none is selected.
    */
   private String buildCartIds() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < carts.size(); i++) {
-      for (CartListBean goodss : carts.get(i).cart_list) {
-        if (goodss.isSelect) {
-          sb.append(goodss.cart_id).append(",");
-        }
-      }
-    }
-
-    if (sb.length() > 0) {
-      sb.deleteCharAt(sb.length() - 1);
-    }
-
-    return sb.toString();
+    List<String> ids = new ArrayList<String>();
+    for (CartListBean goods : selectedGoods()) {
+      ids.add(goods.cart_id + "");
+    }
+    return TextUtils.join(",", ids);
+  }
+
+  /**
+   * The selected lines of one store in cart order. Count, total and the ids sent to the server all
+   * read the selection through here, so they cannot disagree about it.
+   */
+  private List<CartListBean> selectedGoods(DataBean store) {
+    List<CartListBean> selected = new ArrayList<CartListBean>();
+    for (CartListBean goods : store.cart_list) {
+      if (goods.isSelect) {
+        selected.add(goods);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * The selected lines of the whole cart, store by store in display order.
+   */
+  private List<CartListBean> selectedGoods() {
+    List<CartListBean> selected = new ArrayList<CartListBean>();
+    for (DataBean store : carts) {
+      selected.addAll(selectedGoods(store));
+    }
+    return selected;
   }
 
   /**
@@ -523,15 +548,7 @@
    */
   @Override
   public int getSelectedCount() {
-    int count = 0;
-    for (int i = 0; i < carts.size(); i++) {
-      for (CartListBean goodss : carts.get(i).cart_list) {
-        if (goodss.isSelect) {
-          count += goodss.goods_num;
-        }
-      }
-    }
-    return count;
+    return countSelected();
   }
 
   /**
